The quest-release popup holds only one release. If a second release is handed over before the first has been read, it overwrites the first, even while the popup is on screen, and the player never learns what was unlocked.

Keep every release and present them one at a time, oldest first. The text should change only when the popup opens or the player moves on. A press outside the children should move to the next unread release, and end the display only when none is left. When several are due, the title should show the position and total, like "(1/2)". A lone release should look as it does today.

The popup has no memory of its own. setUp takes a title, two quest names and a message, raises enable, looks up text00 to text03 under questReleaseWindow and writes the strings straight into them. The text boxes are therefore the only place where a release is stored, and there is room for exactly one. Whatever setUp receives last is what the player sees.

That is fine as long as each release is read before the next arrives, but nothing in these lines ensures it. The quest-release notify handler fetches this UI, calls setUp with the four strings and then calls setEnable(false). Each notification goes straight into the same four boxes, whether or not the earlier one has been displayed.

Take two releases with the values "Released", "Forest", "Cave", "Go" and then "Released", "Tower", "Lake", "Try". Under the present lines the first setUp writes Forest and Cave, and the second replaces them with Tower and Lake. When updateAndComeIn runs, the popup shows Tower and Lake, and the first outside press calls endQuestRelease. Forest and Cave are gone without ever having been on screen.

The other order is just as awkward. If the popup is already open on Forest and Cave when the second setUp comes in, the text changes under the player's eyes. The press that was meant to dismiss the first release then dismisses the second one, possibly before it has been read.

The cause is that handing over and displaying are the same step, so I separate them. setUp puts a small ReleaseInfo into waitingReleases and raises enable, and touches no text box. Text is written in two situations only: when updateAndComeIn opens the popup, and when an outside press moves on to the next waiting release. Both go through turnToNextRelease, so the order and the bookkeeping live in one place.

With the same two releases, updateAndComeIn now takes the first from the queue and writes "Released (1/2)", Forest, Cave and Go. The first outside press takes the second and writes "Released (2/2)", Tower, Lake and Try. The second outside press finds nothing waiting, turnToNextRelease returns false, and endQuestRelease is called as before. With a single release the total is 1, the title stays plain "Released", and the first outside press ends the display.

I add the counter because otherwise a press that used to close the popup would seem not to work when only the quest names change. The total is the current position plus what is still waiting, worked out when the text is written. A release that arrives while a lone one is open does not alter the visible title; the next press shows it as "(2/2)". I accept that small asymmetry, since refreshing the title mid-read would bring back the changing text I want to avoid.

One alternative is to join several releases into the existing boxes. There are only two boxes for quest names, and the message belongs to its own release, so joined text would probably overflow and would blur which message goes with which quests. Another is to have setUp refuse a release while one is pending, but that merely loses the newer one instead of the older. Ending the display and reopening it for each release would lean on how QuestClear sequences things, whereas turning the page inside the popup needs nothing new from it.

The enable flag needs care. setUp still raises it, and setEnable and isEnable behave as they do now, so the notify handler's setEnable(false) right after setUp has the same effect. updateAndComeIn still lowers it. I also lower it when a press moves on to a waiting release, because that release has then been displayed. Otherwise a setUp that arrived while the popup was open could leave the flag raised for something already read.

updateAndComeIn can also be called when nothing is waiting. At present that shows the text of the last setUp again, and I keep that by remembering currentRelease and writing it once more as position 1. Rewriting it matters because the title could otherwise still carry "(2/2)" from the earlier showing. If setUp has never been called, currentRelease is null and the boxes are left alone, just as they are now.

If the display ends by some route other than an outside press, the unread releases stay in the queue and the next updateAndComeIn starts with the oldest of them. That is why I take entries out as they are displayed instead of keeping a list with a "popup is open" flag: such a flag could go stale if QuestClear closes the popup itself, while the queue simply holds what has not been seen.

Notifications probably arrive on a different thread from touches, so I use ConcurrentLinkedQueue, whose poll returns null when empty and so doubles as the end-of-queue check. setUp adds the release before raising enable, so that code reacting to the flag should already find something to display. The all-or-nothing rule for the text boxes moves along unchanged: if any of the four is missing, none is written.

One consequence has to be checked in QuestClear. The boxes are no longer filled at the moment of setUp, so the popup must be opened through updateAndComeIn and not through a bare comeIn. It should also not run one full showing per notification, since a single showing now covers everything that waits; if it did, the last release would be displayed again.

A test should pin down the two-release sequence: after two setUp calls and updateAndComeIn, the boxes hold the first release with "(1/2)", one outside press gives the second with "(2/2)" and does not end the display, and the next one does. It should also cover a lone release with an untouched title, a setUp during display that leaves the visible text alone, a press inside a child that moves nothing, and a reopening with nothing waiting that shows the last release under its plain title.

@@ -1,10 +1,14 @@
 /*
- * Displays the quest-release popup. setUp fills the four text boxes of questReleaseWindow and
- * raises the enable flag, updateAndComeIn lowers the flag and shows the popup, and a press outside
- * the children asks QuestClear to end the release display. Every other framework callback is an
- * empty override, so the popup has no actions, drag handling or update logic of its own.
+ * Displays the quest-release popup. setUp queues a release and raises the enable flag,
+ * updateAndComeIn lowers the flag and shows the popup with the oldest waiting release, and a press
+ * outside the children turns to the next one. When none is left, that press asks QuestClear to end
+ * the release display. Every other framework callback is an empty override, so the popup has no
+ * actions, drag handling or update logic of its own.
  */
 package com.veldevo.deathland.ui.goldtree.top.quest;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.veldevo.deathland.effect.QuestClear;
 import com.veldevo.deathland.ui.goldtree.UITouchHelper;
@@ -21,16 +25,32 @@
 
 /**
  * 解放クエスト情報をUIに表示する
+ * 複数の解放がある場合は、届いた順に一件ずつ表示する
  *
  */
 
 public class QuestReleaseInfoUI extends HideNShowUI
 {
 	/**
-	 * Raised only by setUp or setEnable and lowered by updateAndComeIn, so calling setUp and then
-	 * updateAndComeIn leaves it false.
+	 * Raised only by setUp or setEnable and lowered whenever a release is put on display, so
+	 * calling setUp and then updateAndComeIn leaves it false.
 	 */
 	boolean enable = false;
+
+	/**
+	 * Releases handed over by setUp that have not been displayed yet, oldest first.
+	 */
+	private final Queue<ReleaseInfo> waitingReleases = new ConcurrentLinkedQueue<ReleaseInfo>();
+
+	/**
+	 * The release displayed last, or null as long as none has been displayed.
+	 */
+	private ReleaseInfo currentRelease = null;
+
+	/**
+	 * Position of currentRelease within the present showing of the popup, counted from 1.
+	 */
+	private int releasePosition = 0;
 	
 	public QuestReleaseInfoUI()
 	{
@@ -128,52 +148,126 @@
 	}
 
 	/**
-	 * Resets enable to false before showing; texts written by an earlier setUp stay in place.
+	 * Resets enable to false and shows the popup with the oldest waiting release. If none is
+	 * waiting, the release displayed last is shown again.
 	 */
 	public void updateAndComeIn() {
 		enable = false;
+		releasePosition = 0;
+		if(!turnToNextRelease())
+		{
+			releasePosition = 1;
+			writeCurrentRelease();
+		}
 		comeIn();
 	}
 	
 	/**
-	 * Looks up each text box under questReleaseWindow. If any of the four is missing, none of them
-	 * is written, yet enable is still set to true.
+	 * Queues a release behind those still waiting and sets enable to true. The text boxes are not
+	 * touched here, so a release being read stays on screen until the player moves on.
 	 */
 	public void setUp(String title, String questName00, String questName01, String message)
 	{
+		waitingReleases.add(new ReleaseInfo(title, questName00, questName01, message));
 		enable = true;
-		UITextBox text00 = (UITextBox)getChildByName("questReleaseWindow").getChildByName("text00");
-		UITextBox text01 = (UITextBox)getChildByName("questReleaseWindow").getChildByName("text01");
-		UITextBox text02 = (UITextBox)getChildByName("questReleaseWindow").getChildByName("text02");
-		UITextBox text03 = (UITextBox)getChildByName("questReleaseWindow").getChildByName("text03");
+	}
+	
+	public void setEnable(boolean enable)
+	{
+		this.enable = enable;
+	}
+	public boolean isEnable()
+	{
+		return enable;
+	}
+
+	/**
+	 * Takes the oldest waiting release, puts it on display and lowers enable. Returns false and
+	 * changes nothing if no release is waiting.
+	 */
+	private boolean turnToNextRelease()
+	{
+		ReleaseInfo next = waitingReleases.poll();
+		if(null == next)
+		{
+			return false;
+		}
+		enable = false;
+		currentRelease = next;
+		releasePosition++;
+		writeCurrentRelease();
+		return true;
+	}
+
+	/**
+	 * Looks up each text box under questReleaseWindow and writes currentRelease into them. If any
+	 * of the four is missing, none of them is written.
+	 */
+	private void writeCurrentRelease()
+	{
+		if(null == currentRelease)
+		{
+			return;
+		}
+		UIComponent window = getChildByName("questReleaseWindow");
+		UITextBox text00 = (UITextBox)window.getChildByName("text00");
+		UITextBox text01 = (UITextBox)window.getChildByName("text01");
+		UITextBox text02 = (UITextBox)window.getChildByName("text02");
+		UITextBox text03 = (UITextBox)window.getChildByName("text03");
 		if(null != text00 && null != text01 && null != text02 && null != text03)
 		{
-			text00.setText(title);
-			text01.setText(questName00);
-			text02.setText(questName01);
-			text03.setText(message);
-		}
-	}
-	
-	public void setEnable(boolean enable)
-	{
-		this.enable = enable;
-	}
-	public boolean isEnable()
-	{
-		return enable;
-	}
-	
-	/**
-	 * Only a down event outside every child ends the release display; taps on the text boxes
-	 * themselves do nothing.
+			text00.setText(makeTitle());
+			text01.setText(currentRelease.questName00);
+			text02.setText(currentRelease.questName01);
+			text03.setText(currentRelease.message);
+		}
+	}
+
+	/**
+	 * Adds position and total to the title, but only if this showing has more than one release.
+	 */
+	private String makeTitle()
+	{
+		int total = releasePosition + waitingReleases.size();
+		if(total <= 1)
+		{
+			return currentRelease.title;
+		}
+		return currentRelease.title + " (" + releasePosition + "/" + total + ")";
+	}
+	
+	/**
+	 * Only a down event outside every child moves on: to the next waiting release, or to the end of
+	 * the release display if none is left. Taps on the text boxes themselves do nothing.
 	 */
 	@Override
 	public void onTouchEvent(BsMotionEventWrap touchEvent)
 	{
 		if(DLBsTouchSynchronizer.isDownEvent(touchEvent.getAction()) && !UITouchHelper.isTouchInsideOfChildsComponentArea(touchEvent,this))
 		{
-			QuestClear.get().endQuestRelease();
+			if(!turnToNextRelease())
+			{
+				QuestClear.get().endQuestRelease();
+			}
+		}
+	}
+
+	/**
+	 * The four texts of one quest release, kept until it is displayed.
+	 */
+	private static class ReleaseInfo
+	{
+		final String title;
+		final String questName00;
+		final String questName01;
+		final String message;
+
+		ReleaseInfo(String title, String questName00, String questName01, String message)
+		{
+			this.title = title;
+			this.questName00 = questName00;
+			this.questName01 = questName01;
+			this.message = message;
 		}
 	}
 }
